Confirming the view settings with arrows hidden throws away the arrow length. Someone who works with a length of 3.0, hides the arrows for a while and then wants them back gets 1.0 and has to remember and retype the old value.

Hiding the arrows should only hide them. The length last in use should survive, be offered when the settings are opened again, and come back when arrows are switched on through `setShowOn`. The scene and selection manager should therefore hold that length while arrows are hidden. The starting length stays 1.0, and a shown arrow with a zero or negative length still becomes 1.0.

The loss happens in the arrow part of `updateSetting`. The local `arrowLength` starts at 1.0 and takes the dialog's value only when `showArrow` is true, so confirming with arrows off sends 1.0 outward, whatever length was in use before. The comment there says as much: a hidden arrow always gets length 1.0. The live state is also what the dialog is seeded from on the next opening, so the old length is gone for good once it has been overwritten.

`setShowOn` suffers from the same thing. It turns arrows on with `trunkScene.getArrowLength()`, meaning to keep the scene's current length, but after a hide that length is the 1.0 written by `updateSetting`. So the cause is one place with two visible effects, and I want to cure it there and not patch each reader of the value.

My approach is to keep the length last in use in the action, starting at 1.0, and to send that outward when arrows are hidden. The scene then holds the right number all along, and both the reopened dialog and `setShowOn` pick it up with no new logic. The alternative is to leave the outgoing 1.0 alone and swap in a remembered value only when seeding the dialog. That would leave `setShowOn` at 1.0, and since it is static it could reach the remembered value only through static state, which I would rather avoid.

Another tempting shortcut is to read `viewSettingDialog.getArrowLength()` regardless of the checkbox. I don't trust that: the present code asks for the length only when arrows are shown, and the dialog probably disables or ignores the field otherwise. Half-typed text could then become the stored length. Keeping the last good value avoids the question.

The kept value also has to follow changes made outside the dialog. When the action runs, it has already read the live length, so I record it at that point, before the dialog is shown. If something else has set the scene to 2.5, hiding the arrows in this dialog then preserves 2.5 and not an older value from an earlier confirmation. It also matters because several menu bars each construct their own action: an instance that did not make the last change still catches up on opening. Cancelling is harmless, since recording only touches the private field.

Take a length of 3.0 with arrows shown, then a confirmation with arrows off. Today `arrowLength` is 1.0 at that step, the next opening reads 1.0, and `setShowOn` brings arrows back at 1.0. With the change the hidden state carries 3.0, and both routes give 3.0. Now take -2 typed with arrows on: it becomes 1.0 today and still does, and 1.0 is then the length that a later hide keeps. On a fresh start with arrows off the value sent is 1.0, as it is now.

The helper that stores the length accepts only positive values, so an odd zero or negative length read from live state cannot become the kept one. The fill setting is not part of this: `setShowOn` goes on passing false. What still has to be checked is that the scene and selection manager treat the length as irrelevant while arrows are hidden, which is probably so given the separate flag, and that the dialog displays the length it is seeded with even when its arrow box is off.

A test should pin down the hide and reopen cycle: confirm 3.0 shown, confirm hidden, and expect the scene to report hidden with 3.0, then call `setShowOn` and expect shown with 3.0. Further cases worth having are a length changed on the scene from elsewhere before a hide, a cancelled dialog leaving the scene untouched, the -2 input giving 1.0, and a first confirmation with arrows off still giving 1.0 when the live length is 1.0.

@@ -4,7 +4,8 @@
  * (arrows), the 2D map panel (scale bar) and the mediator (2D field of view), then refreshes the
  * views. The constructor already applies the dialog's initial values once, so those consumers
  * start in step with the dialog before it is ever shown. One dialog instance is reused for every
- * invocation, and updateSetting is the single place that copies its state outward.
+ * invocation, and updateSetting is the single place that copies its state outward. The arrow
+ * length last in use is kept here as well, so hiding the arrows does not lose it.
  */
 package ixdefen.main;
 
@@ -26,6 +27,7 @@
   //情報
   private boolean doneShow = false;          //一回表示したかどうか
   private AppMediator appMediator;  //仲介者
+  private double lastArrowLength = 1.0;      //最後に使用した矢印の長さ
   //部品
   private ViewSettingDialog viewSettingDialog;  //表示設定ダイアログ
 
@@ -66,6 +68,10 @@
       showArrow = selectManager.isShowArrow();
       arrowLength = selectManager.getArrowLength();
     }
+    // The live length may have been changed outside this dialog since the last confirmation, so it
+    // is recorded before the dialog opens; hiding the arrows then preserves this value and not an
+    // older one.
+    keepArrowLength(arrowLength);
     boolean isScaleBarOn = Map2DPanel.getPaintScaleBar();
     boolean isFieldOfView2DOn = appMediator.isDrawFieldOfView2D();
     //表示
@@ -144,10 +150,11 @@
     }
     
     //矢印
-    double arrowLength = 1.0;
+    double arrowLength = lastArrowLength;
     boolean showArrow = viewSettingDialog.isShowArrow();
-    // A hidden arrow always gets length 1.0, and a shown arrow with a non-positive length is reset
-    // to 1.0, so for example 0 or -2 both become 1.0.
+    // A hidden arrow is passed on with the length last in use, so showing arrows again brings that
+    // length back. The dialog's length is read only for a shown arrow, and a non-positive one is
+    // reset to 1.0, so for example 0 or -2 both become 1.0.
     if (showArrow == true)
     {
       arrowLength = viewSettingDialog.getArrowLength();
@@ -155,6 +162,7 @@
       {
         arrowLength = 1.0;
       }
+      keepArrowLength(arrowLength);
     }
     boolean fillArrow = viewSettingDialog.isFillArrow();
     TrunkScene trunkScene = appMediator.getTrunkScene();
@@ -182,6 +190,19 @@
   }
 
 
+  /** 使用中の矢印の長さを覚えておく
+   *  @param arrowLength 矢印の長さ(正の値のみ有効)
+   */
+  private void keepArrowLength(double arrowLength)
+  {
+    // A length that is not positive is ignored, and the one kept before stays in force.
+    if (arrowLength > 0.0)
+    {
+      lastArrowLength = arrowLength;
+    }
+  }
+
+
   /** 矢印表示をオンにする
    *  @param appMediator 仲介者
    */
@@ -195,6 +216,8 @@
       {
         return;
       }
+      // updateSetting leaves the length last in use in the scene even while arrows are hidden, so
+      // arrows hidden through the dialog come back here at their former length.
       // Turns arrows on, keeping the scene's current length and passing false for fill; an arrow
       // that is already shown returns earlier with its fill setting untouched, and nothing happens
       // when there is no scene.
